A long press on a folder-list row shows a themed popup as soon as one action applies to that row. The popup is then handed the complete list of actions, including those the menu preparation hid for this row. So a feed row, a folder header or a special group can be offered actions that do not apply to it.

The popup should offer only the actions that are visible for the pressed row, in their usual order. When none apply, no popup should appear, as today. Resolving the pressed row's feed set and feed should also be easier to follow.

Today the listener first asks the fragment whether a popup may be shown for the packed position. If so, it dismisses any open popup, builds a menu and lets `prepareMenu` adjust it for the position. It then walks `ThemedPopupMenu.ENTRIES` only to find whether at least one entry's `itemId` maps to a visible `MenuItem`. At the first hit it resolves the row, builds the handler and calls `ThemedPopupMenu.show` with the unfiltered `ThemedPopupMenu.ENTRIES`. The comment above that call says so plainly: the popup receives the whole list, not only the visible entry just found.

That is the gap. `prepareMenu` is where the fragment decides which actions apply to a group header, a feed child or a special group. The visibility check uses that decision only as a yes/no gate and then ignores it. Whether `show` filters hidden items again is something I would still have to check. It probably does not, or the gate would be the only visibility logic needed and the comment would not point out the difference. Either way, passing a list already reduced to what applies makes the contract explicit at the call site.

My plan is to collect every entry whose menu item exists and is visible into a new list, keeping the order of `ThemedPopupMenu.ENTRIES`. If that list is empty, the method returns. Otherwise the popup gets that list. The existing early exit for an empty `ENTRIES` becomes redundant, because an empty source yields an empty result and leads to the same return. A null `ENTRIES` failed at `iterator()` before and still fails the same way, so I leave that alone. Guarding it is not what this task is about.

I considered keeping the existing `while` loop and appending to a list inside it, with the popup code after the loop. That leaves the whole row resolution nested inside an `if` inside the loop for no reason. Pulling the filter into a small static helper that takes the menu and the entry list keeps `accept` flat. It also gives one place where "visible" is defined, the same `findItem(...) != null && isVisible()` test used today.

The second awkwardness is that the packed position is decoded twice. `getPackedPositionGroup` and `getPackedPositionChild` are each called on `position.longValue()` once for the `FeedSet` and once more for the `Feed`, into differently suffixed locals. The method already has `packedPosition` in hand, so I decode it once into a group index and a child index. Two small helpers then take the fragment and those indices. One returns `adapter.getGroup` for a child index below zero and `adapter.getChild` otherwise. The other returns null for group rows, non-feed groups and special groups, and otherwise `adapter.getFeed`. The conditions are copied exactly, including the order of `isNonFeedGroup` before `isSpecialGroup`, so the adapter is queried the same way as now.

Everything else keeps its order. The old popup is still dismissed before the menu is built, so a press on a row where nothing is visible still closes the previous popup and shows no new one. `gc.l.f(menu, "menu")` still runs right after `prepareMenu`. The host lookup through `S()`, the theme from `prefsRepo.getSelectedTheme`, the `FolderMenuActionHandler` construction and the two `gc.l.f` checks on anchor and theme still happen only once a popup will actually be shown. The returned window is still stored in `popupWindow`. The constructor and the public field are untouched, so `new FolderLongClickListener(fragment)` in the API activity works as before. The comment at the `show` call has to change, since it describes the full list being passed, and the file-level comment has to say that the popup offers only the visible entries.

Take `ENTRIES` holding three entries whose item ids are a, b and c, where `prepareMenu` hides b for a feed child at group 1, child 0. Today the loop stops at a, resolves `getChild(1, 0)` and the feed, and the popup receives all three entries. After the change the visible list is a then c, and the popup receives exactly those two, with the same feed set and feed.

For a press on the header of group 2, the child index is -1. The feed set comes from `getGroup(2)` and the feed stays null, as now. If `prepareMenu` hides all three items, the old code iterates without a hit and returns. The new code builds an empty list and returns at the same point, after the same dismissal.

A test should pin down that the list handed to `show` matches the visible items in `ENTRIES` order, and that no `show` call happens when none are visible, while the previous `popupWindow` is still dismissed. It should also check that group rows, children of non-feed or special groups and children of ordinary feed groups produce the same `FeedSet` and `Feed` pairs as before. One new import, `java.util.ArrayList`, is needed for the collected list.

@@ -2,7 +2,8 @@
  * Handles a long press on a folder-list row, given the row's view and its packed expandable-list
  * position. It builds and fills a menu for that position. If any entry in ThemedPopupMenu.ENTRIES
  * maps to a visible menu item, it replaces the fragment's open popup with a themed popup anchored
- * to the view. The handler given to the popup receives the position, the FeedSet of the pressed
+ * to the view that offers only those visible entries, in the order of ThemedPopupMenu.ENTRIES.
+ * The handler given to the popup receives the position, the FeedSet of the pressed
  * row and, for a child row of an ordinary feed group, its Feed.
  */
 package app.actions2;
@@ -21,6 +22,7 @@
 import popup.PopupEntry;
 import popup.ThemedPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -50,46 +52,59 @@
             // prepareMenu adjusts the menu for this position before any item's visibility is
             // checked.
             folderListFragment.prepareMenu(menu, position);
-            List entries = ThemedPopupMenu.ENTRIES;
             gc.l.f(menu, "menu");
 
-            // only show the popup when at least one of its entries is visible in the menu
-            if (entries != null && entries.isEmpty()) {
+            // Only the entries whose item is visible in the prepared menu are offered, in the
+            // order of ThemedPopupMenu.ENTRIES. When none is visible, no popup is shown.
+            List visibleEntries = visibleEntries(menu, ThemedPopupMenu.ENTRIES);
+            if (visibleEntries.isEmpty()) {
                 return;
             }
-            // The loop stops at the first entry whose itemId finds a visible item. If no entry
-            // matches, the method ends without a popup.
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                MenuItem menuItem = menu.findItem(((PopupEntry) it.next()).itemId);
-                if (menuItem != null && menuItem.isVisible()) {
-                    FeedItemsHost feedItemsHost = (FeedItemsHost) folderListFragment.S();
+            FeedItemsHost feedItemsHost = (FeedItemsHost) folderListFragment.S();
 
-                    long packedPosition2 = position.longValue();
-                    // A packed position carries a group index and a child index, and a child index
-                    // below zero means a group row was pressed. For example, a press on the header
-                    // of group 2 gives child -1, so getGroup(2) supplies the FeedSet instead of
-                    // getChild.
-                    int packedPositionGroup = ExpandableListView.getPackedPositionGroup(packedPosition2);
-                    int packedPositionChild = ExpandableListView.getPackedPositionChild(packedPosition2);
-                    FeedSet group = packedPositionChild < 0 ? folderListFragment.adapter.getGroup(packedPositionGroup) : folderListFragment.adapter.getChild(packedPositionGroup, packedPositionChild);
-                    int packedPositionGroup2 = ExpandableListView.getPackedPositionGroup(position.longValue());
-                    int packedPositionChild2 = ExpandableListView.getPackedPositionChild(position.longValue());
-                    // feed stays null for group rows and for rows in non-feed or special groups.
-                    // Only a child of an ordinary feed group resolves to a Feed.
-                    Feed feed = (packedPositionChild2 < 0 || folderListFragment.adapter.isNonFeedGroup(packedPositionGroup2) || folderListFragment.adapter.isSpecialGroup(packedPositionGroup2)) ? null : folderListFragment.adapter.getFeed(packedPositionGroup2, packedPositionChild2);
-                    PlaybackCallbacks theme = folderListFragment.prefsRepo.getSelectedTheme(folderListFragment.U());
-                    FolderMenuActionHandler handler = new FolderMenuActionHandler(folderListFragment, position, group, feed);
+            // A packed position carries a group index and a child index, and a child index below
+            // zero means a group row was pressed. For example, a press on the header of group 2
+            // gives child -1, so getGroup(2) supplies the FeedSet instead of getChild.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            FeedSet group = resolveFeedSet(folderListFragment, groupPosition, childPosition);
+            Feed feed = resolveFeed(folderListFragment, groupPosition, childPosition);
+            PlaybackCallbacks theme = folderListFragment.prefsRepo.getSelectedTheme(folderListFragment.U());
+            FolderMenuActionHandler handler = new FolderMenuActionHandler(folderListFragment, position, group, feed);
 
-                    gc.l.f(view, "anchor");
-                    gc.l.f(theme, "theme");
-                    // The popup receives the whole ENTRIES list, not only the visible entry found
-                    // above. The returned window is kept so that the next long press can dismiss
-                    // it.
-                    folderListFragment.popupWindow = ThemedPopupMenu.show(feedItemsHost, view, menu, theme, ThemedPopupMenu.ENTRIES, handler);
-                    return;
-                }
+            gc.l.f(view, "anchor");
+            gc.l.f(theme, "theme");
+            // The popup receives only the visible entries collected above. The returned window is
+            // kept so that the next long press can dismiss it.
+            folderListFragment.popupWindow = ThemedPopupMenu.show(feedItemsHost, view, menu, theme, visibleEntries, handler);
+        }
+    }
+
+    // Keeps the entries whose itemId finds a visible item in the menu, in their original order.
+    private static List visibleEntries(p.l menu, List entries) {
+        ArrayList visible = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            PopupEntry entry = (PopupEntry) it.next();
+            MenuItem menuItem = menu.findItem(entry.itemId);
+            if (menuItem != null && menuItem.isVisible()) {
+                visible.add(entry);
             }
         }
+        return visible;
+    }
+
+    // A group row yields the group's FeedSet, a child row the child's FeedSet.
+    private static FeedSet resolveFeedSet(FolderListFragment folderListFragment, int groupPosition, int childPosition) {
+        return childPosition < 0 ? folderListFragment.adapter.getGroup(groupPosition) : folderListFragment.adapter.getChild(groupPosition, childPosition);
+    }
+
+    // feed stays null for group rows and for rows in non-feed or special groups.
+    // Only a child of an ordinary feed group resolves to a Feed.
+    private static Feed resolveFeed(FolderListFragment folderListFragment, int groupPosition, int childPosition) {
+        if (childPosition < 0 || folderListFragment.adapter.isNonFeedGroup(groupPosition) || folderListFragment.adapter.isSpecialGroup(groupPosition)) {
+            return null;
+        }
+        return folderListFragment.adapter.getFeed(groupPosition, childPosition);
     }
 }
